When the key-value list comes back empty, the screen shows only the empty message. The load-more footer disappears with the list, so the user has to leave and reopen the screen to try again. Tapping the empty message should load the data again.

The only load control on this screen is the list footer, whose click asks the presenter for its initial data. When setSubmitEnabled receives true, the message is shown and the list is hidden, and a footer goes out of sight with its list. init binds the views, attaches the adapter and creates the presenter, but gives the message no click. The empty state is therefore a dead end, even though an empty result may only mean that the records have not arrived yet.

I make the message itself the control, because it is what the user is looking at in that state. Keeping the list visible so that the footer could still be tapped would change what the flag means for every presenter that drives this screen. Calling presenter.loadInitialData() reuses a request the presenter already offers, so its interface does not grow. The listener goes on once in init, not on each call to setSubmitEnabled. It is attached before the presenter exists, which is safe: it reads the field only when a tap arrives, and taps are delivered on the main thread after init has returned.

With setSubmitEnabled(true), a tap on the message does nothing today; with the listener, it reports the click through ClickTracker and calls loadInitialData() once. With setSubmitEnabled(false), the message is hidden and cannot be tapped, so the populated screen behaves as it does now. I leave out an AppMethodBeat pair in the new handler, since its ids are fixed numbers and I have no unused one to assign. The wording of the message is also untouched, so nothing on screen announces the tap yet.

The screen is opened with several action codes, so I still have to check that each presenter's loadInitialData() is sensible after an empty result, and that it clears the empty state when items arrive. A test should show the empty state, click the message and expect exactly one loadInitialData() call, then confirm that merely showing the message triggers no load.

@@ -2,7 +2,8 @@
  * Shows a list of key and value items under a header line, handing setup and item clicks to a
  * presenter chosen by the action code the screen was started with. The callback methods let the
  * presenter fill the screen: title, header texts, a full or added list, a load-more footer and an
- * empty-list message. A click on the footer asks the presenter to load its initial data.
+ * empty-list message. A click on the footer, or on the empty-list message, asks the presenter to
+ * load its initial data.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity;
 
@@ -121,6 +122,17 @@
         ButterKnife.bind(this);
         adapter = new KeyValueAdapter();
         listView.setAdapter(adapter);
+        // The footer is hidden together with the list while the empty message shows, so the message
+        // itself takes the click that loads the data again.
+        listEmptyMsgTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the tracking library before acting on it.
+                ClickTracker.trackViewClick(v);
+                presenter.loadInitialData();
+            }
+        });
         // The adapter is attached before the presenter is made, so list callbacks raised while
         // handleIntent runs find it in place. A missing actionCode reads as 0 here.
         presenter = StockHistoryFactory.createPresenter(this,this, getIntent().getIntExtra("actionCode", 0));
@@ -163,7 +175,8 @@
 
     /**
      * The flag picks between the empty message and the list: true shows the message and hides the
-     * list, false does the reverse.
+     * list, false does the reverse. While the message shows, a click on it loads the data again,
+     * since the footer is hidden with the list.
      */
     @Override
     public void setSubmitEnabled(boolean isEmpty) {
